The native ad listener for the TopOn adapter has several load outcomes that the adapter never learns about, or learns about badly. A failure that arrives only as a message is logged and then dropped, so the adapter waits for a result that never comes. A loaded callback without an ad object crashes instead of failing the load. A failure whose message is empty reaches the adapter with no readable reason. Once the wrapper is destroyed, results vanish without a trace in the log. Every load should end in a clear success or a clear, described error.

Today the listener has two failure callbacks and treats them very differently. `onAdFailedToLoad(LoadAdError)` logs the message and, if `adWrapper.adapterRef` is still set, calls `notifyLoadError` with the numeric code turned into text and the raw message. `onAdFailedToLoad(String)` only writes to the log. Nothing else happens on that path: no adapter is told and no error is raised. For the adapter, a load that ends there never finishes. Nothing reports either success or failure, so the request stays pending until something else gives up on it.

The success path has a weak spot of its own. `onAdLoaded` logs the event, stores `nativeAd` into the wrapper and then calls `nativeAd.getHeadline()` right away. If the loader ever hands over a null ad, the first getter throws a `NullPointerException` inside the SDK callback. The adapter gets neither a loaded ad nor a load error. The crash also happens after `adWrapper.nativeAd` has already been set to null, so the wrapper is left without an ad and no error is reported.

The message handling in the `LoadAdError` path is thin as well. `loadAdError.getMessage()` goes to the adapter as it is. When it is null or blank, the adapter gets a code and nothing to show or log beside it. The method also dereferences `loadAdError` without checking it, so a null error object would throw where a failure should have been reported.

The last gap is in the destroyed-wrapper case. Both places that look at `adapterRef` skip reporting when it is null, which matches the class comment. For load errors, however, the only trace left is the generic failure log line. For a successful load there is only the "onAdLoaded" line, with no sign that the ad was thrown away. When reading logs it then looks as if the adapter received the ad.

I want one place that decides how a load failure is reported. A private helper that takes a code and a message will write the same log line the `LoadAdError` path writes today, "Native Ad (" + placementId + ") onAdFailedToLoad: " + message. It then forwards the code and message to `adapterRef.adapter.notifyLoadError` when the reference is still set. Otherwise it logs that the error came after destroy and was not reported. Both failure callbacks and the null-ad case go through it, so they cannot drift apart again. I considered repeating the adapterRef check in each callback, as the file does now. But that is how the string variant ended up with no forwarding at all, and a third copy for the null-ad case would make it worse.

The string variant and the null-ad case have no numeric code. `notifyLoadError` takes the code as a string, so I need a fixed value for "no code". I add a private constant for "-1". It cannot be mistaken for a real SDK error code, which is never negative, and it keeps the literal out of three call sites. Its visibility stays private, since nothing outside should depend on it. For the string variant I also replace a null or blank message with a fixed sentence, so the adapter never gets an empty reason. For `LoadAdError` I fall back to "Native ad failed to load with code N" when the message is blank, and a null error object is reported with the no-code value.

An example shows the difference. A `LoadAdError` with code 3 and an empty message currently produces the log line ending in "onAdFailedToLoad: " and calls `notifyLoadError("3", "")`. With the change it logs and sends `notifyLoadError("3", "Native ad failed to load with code 3")`. A string failure "timeout" today produces only the log line "Native Ad (id) onAdFailedToLoad: timeout". After the change it produces the same line and also `notifyLoadError("-1", "timeout")`. A normal error with code 2 and message "Network error" behaves exactly as before: same log text, and `notifyLoadError("2", "Network error")`.

In `onAdLoaded` a null ad is checked first, before the wrapper is touched. It is reported through the helper with the no-code value and the method returns, so no getter runs and `adWrapper.nativeAd` keeps its previous value. For the discarded success, I add an else branch to the existing adapterRef check that logs the ad loaded after destroy and was discarded. The successful path with a live adapter does not change: the same fields are filled in the same order and `notifyAdCacheLoaded` gets the same one-element array.

There is one risk. If the loader called both failure callbacks for the same failure, the adapter would now see two load errors. The string variant looks like a separate path for failures that never produce a `LoadAdError`, probably ones raised before a request is made, but that still has to be checked against the loader. If it turns out otherwise, the string variant should go back to logging only. Callers are not affected: `NativeInitListener` still builds the listener with just the wrapper, and nothing public is renamed. The class comment says close and open are only logged and that load results are not reported after destroy. I update it to say that every load failure, including a message-only one, is forwarded, and that post-destroy results are logged as discarded.

Tests should cover the following. The string variant calls `notifyLoadError` with "-1" and the given message, and with a fixed sentence for null or blank input. A blank `LoadAdError` message is replaced while the code is kept. A null `LoadAdError` and a null `NativeAd` both become no-code errors without throwing, and the wrapper's fields stay untouched in the null-ad case. When `adapterRef` is null, no adapter call happens on either the success or the failure path.

A normal load and a normal error with a message must show exactly today's calls and log text. That keeps the change limited to the cases that are broken now.

@@ -2,8 +2,9 @@
  * Fills a NativeAdWrapper from a loaded native ad and forwards the wrapper's events. On load it
  * copies headline, body, icon, first image, call to action, rating and store into the wrapper. It
  * then hands the wrapper to the adapter reached through adapterRef. Clicks and impressions go to
- * the wrapper's notify methods, while close and open are only logged. The wrapper's destroy sets
- * adapterRef to null, and after that load results are not reported to any adapter.
+ * the wrapper's notify methods, while close and open are only logged. Every load failure, including
+ * one reported only as a message, is forwarded to the adapter as a load error. The wrapper's destroy
+ * sets adapterRef to null, and after that load results are logged as discarded instead of reported.
  */
 package com.brinerix.mediation.adapters.topon;
 
@@ -15,6 +16,9 @@
 
 public final class NativeAdListener implements BeesNativeAdListener {
 
+    // Code sent with load errors that carry no numeric code of their own.
+    private static final String NO_ERROR_CODE = "-1";
+
     public final NativeAdWrapper adWrapper;
 
     public NativeAdListener(NativeAdWrapper adWrapper) {
@@ -24,6 +28,13 @@
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
         AdLogHelper.appendAndLog(new StringBuilder("Native Ad onAdLoaded: "), adWrapper.placementId, "TopOn");
+
+        // A loaded callback without an ad cannot fill the wrapper, so it is reported as a failure
+        // instead of crashing on the first getter.
+        if (nativeAd == null) {
+            reportLoadError(NO_ERROR_CODE, "Native ad loaded without an ad object");
+            return;
+        }
 
         // The ad is stored first so the wrapper's view getters can bind it.
         adWrapper.nativeAd = nativeAd;
@@ -59,18 +70,25 @@
         if (adWrapper.adapterRef != null) {
             // notifyAdCacheLoaded takes an array, and this load yields exactly one ad.
             NativeAdapter.notifyAdCacheLoaded(adWrapper.adapterRef.adapter, new BaseAd[]{adWrapper});
+        } else {
+            BeesLog.d("TopOn", "Native Ad (" + adWrapper.placementId + ") loaded after destroy, ad discarded");
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        BeesLog.d("TopOn", "Native Ad (" + adWrapper.placementId + ") onAdFailedToLoad: " + loadAdError.getMessage());
-
-        // A null adapterRef means the wrapper was destroyed, so the failure goes only to the log.
-        if (adWrapper.adapterRef != null) {
-            // The numeric code is sent as text, for example 2 becomes "2".
-            adWrapper.adapterRef.adapter.notifyLoadError(String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
+        // The error object and its message are both checked, so the adapter always gets a code and
+        // a readable reason.
+        if (loadAdError == null) {
+            reportLoadError(NO_ERROR_CODE, "Native ad failed to load without error details");
+            return;
         }
+        String message = loadAdError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Native ad failed to load with code " + loadAdError.getCode();
+        }
+        // The numeric code is sent as text, for example 2 becomes "2".
+        reportLoadError(String.valueOf(loadAdError.getCode()), message);
     }
 
 
@@ -98,6 +116,20 @@
 
     @Override
     public void onAdFailedToLoad(String message) {
+        // This variant carries no code, so a fixed one is sent, and a blank message gets a readable
+        // reason.
+        reportLoadError(NO_ERROR_CODE, message == null || message.trim().isEmpty()
+                ? "Native ad failed to load without a message" : message);
+    }
+
+    // Logs a load failure and forwards it to the adapter. A null adapterRef means the wrapper was
+    // destroyed, so the failure goes only to the log.
+    private void reportLoadError(String code, String message) {
         BeesLog.d("TopOn", "Native Ad (" + adWrapper.placementId + ") onAdFailedToLoad: " + message);
+        if (adWrapper.adapterRef != null) {
+            adWrapper.adapterRef.adapter.notifyLoadError(code, message);
+        } else {
+            BeesLog.d("TopOn", "Native Ad (" + adWrapper.placementId + ") load error after destroy, not reported");
+        }
     }
 }
